Weather lookups keep running after nobody needs them. When a caller of `getNowOrHistoryWeather` is cancelled, its query still runs to the end, and asking `getHistoryWeather` for another day leaves the previous query running beside the new one. People flip through days and close popups often, so this wastes network and main-thread work.

A lookup should stop when its caller is cancelled or a newer history request replaces it, and it should then publish nothing to LiveData. A failed now-or-history lookup should be thrown to its caller. Lookups that complete must deliver the same results as today.

`getNowOrHistoryWeather` wraps its work in `suspendCoroutine` and starts a separate coroutine in `viewModelScope` to do the query. That separate coroutine is not a child of the caller, so cancelling the caller has no effect on it. `suspendCoroutine` does not react to cancellation either, so a cancelled caller stays suspended until `it.resume(result)` runs. The query, the handling of its answer and the LiveData dispatch are all paid for in full, even when the screen that asked is gone.

The way the class is used makes this worse. `WaterDetailSettingPopup` and `WatermarkResetItemPop` build their own instance with `WeatherViewModel()` instead of getting it from a store. Nothing clears such an instance, so its `viewModelScope` is never cancelled, and a popup that is dismissed mid-query has no means of stopping the request. If a properly owned instance is cleared mid-query, the opposite fault appears: the launched coroutine dies, `resume` is never reached and the caller stays suspended for good.

`getHistoryWeather` has a related cost. Every accepted call launches a new coroutine and forgets it. Someone who moves quickly through days therefore has several queries in flight at once, although only the last day still matters. All of them write to `historyWeatherLiveData`, so each one also triggers a round of observer work, and a slow early answer can land after the newest one.

For `getNowOrHistoryWeather` I run the body in the caller's own coroutine through `withContext(Dispatchers.Main.immediate)`. The function is already `suspend`, so the bridge to a second coroutine gains nothing. `viewModelScope` uses the same dispatcher, so setting `nowOrHistoryWeather.value` stays legal when a caller arrives on a background thread. A caller already on the main thread enters the block without an extra dispatch.

I considered `suspendCancellableCoroutine` with a handler that cancels the launched job. It would stop the work, but it keeps two coroutines per lookup, still needs explicit forwarding of failures, and still hangs the caller if the scope is already cancelled. Binding the query to the caller removes all three problems with less code. For `getHistoryWeather` the caller is not suspended, so there I keep `viewModelScope`, remember the last `Job` in `historyWeatherJob`, and cancel it just before launching the next one.

Cancellation only helps if the repository's suspending calls cooperate with it, which still has to be checked in `WeatherRepository`. A broad `catch` there could even swallow the cancellation and return a fallback object. For that reason I call `ensureActive()` after the query and before the LiveData write in both functions. An abandoned lookup then cannot publish anything, even if the repository ignores cancellation, although in that case the request itself would still run to its end.

Take `getHistoryWeather("240501", "杭州")` followed by `getHistoryWeather("240502", "杭州")` while the first query is still pending. Under the present lines both queries finish and `historyWeatherLiveData` receives two values; if the first answer is the slower one, observers end up with the weather for `240501`. Under the new lines the second call cancels the first job, and only the result for `240502` is set. A call with no usable location returns before the cancel, so it leaves a valid pending query alone, as it does now. Repeating an identical request restarts the query, which is still no more requests than today.

Now take `getNowOrHistoryWeather(null, "杭州")` from a popup that is dismissed halfway. `myTime` is the current time, so the today branch runs. At present `getWeatherInfoAmap` completes, `nowOrHistoryWeather` is set to `Pair(true, weatherInfoAmap)` and only then does the cancelled caller resume. With the new lines the caller's cancellation reaches the query, and neither the LiveData nor the caller gets a pair. If nobody cancels, the LiveData is set first and the same pair is returned, exactly as before.

Two effects are visible to callers. An exception from the repository currently escapes in the launched coroutine, where the caller cannot catch it; it will now be thrown from `getNowOrHistoryWeather` itself. A caller without a `try` still fails, only in its own scope. Also, clearing the ViewModel no longer stops this lookup, because its lifetime is the caller's. `CreateRecordActivity` probably calls it from a scope tied to the activity, but that should be confirmed, along with whether any observer relies on a value from a cancelled caller.

Tests should use a test main dispatcher and a repository whose answer can be held back, which needs some way to substitute `weatherRepo`. They should pin down that a second history request publishes only its own result, that a cancelled caller leaves `nowOrHistoryWeather` untouched, including when the repository swallows the cancellation, and that a thrown failure reaches the caller. One more case should check that an uncancelled lookup, for today and for another day, sets the LiveData and returns the same pair.

@@ -1,8 +1,9 @@
 /*
  * Loads weather for a location, either for a requested day or for the current moment, through
  * WeatherRepository. getHistoryWeather checks its input, then launches in viewModelScope and posts
- * the repository result to historyWeatherLiveData. getNowOrHistoryWeather decides between the
- * today and the other-day case. It posts a (isToday, info) pair to nowOrHistoryWeather and also
+ * the repository result to historyWeatherLiveData; a newer request cancels the one before it.
+ * getNowOrHistoryWeather decides between the today and the other-day case. It runs in the caller's
+ * coroutine and stops with it. It posts a (isToday, info) pair to nowOrHistoryWeather and also
  * hands the same pair back to its suspended caller.
  */
 package com.callador.cs.viewmodel
@@ -17,9 +18,11 @@
 import com.callador.cs.db.entity.HtWeatherInfo
 import com.callador.cs.reposity.WeatherRepository
 import com.callador.cs.utils.LogUtil
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withContext
 
 class WeatherViewModel : ViewModel() {
     private val weatherRepo = WeatherRepository()
@@ -32,6 +35,9 @@
 
 
     val historyWeatherLiveData: MutableLiveData<HtWeatherInfo> = MutableLiveData()
+
+    // The history query started last; it is cancelled when a newer one replaces it.
+    private var historyWeatherJob: Job? = null
 
 
     fun getHistoryWeather(
@@ -52,32 +58,38 @@
             return
         }
 
-        viewModelScope.launch {
-            historyWeatherLiveData.value = weatherRepo.getMonthHistoryWeather(
+        // Only the latest request still matters, so a pending older query is dropped.
+        historyWeatherJob?.cancel()
+        historyWeatherJob = viewModelScope.launch {
+            val htWeatherInfo = weatherRepo.getMonthHistoryWeather(
                 day,
                 area,
                 areaCode,
                 areaid,
             )
+            // A replaced query must not publish, even if the repository returned normally.
+            ensureActive()
+            historyWeatherLiveData.value = htWeatherInfo
         }
     }
 
 
     /**
      * 当天取高德实时天气，否则按日期取历史天气；结果同时发送到 [nowOrHistoryWeather]
+     * 调用方协程取消时查询随之取消，且不再发送结果；查询异常直接抛给调用方
      */
     suspend fun getNowOrHistoryWeather(
         time: Long? = null,//毫秒级时间戳
         area: String?, areaCode: String? = null, areaid: String? = null,
-    ): Pair<Boolean, HtWeatherInfo> = suspendCoroutine {
+    ): Pair<Boolean, HtWeatherInfo> {
         // A null time means the current moment, which always takes the today branch.
         val myTime = time ?: System.currentTimeMillis()
         val isToDay = TimeUtils.isToday(myTime)
 
-        // suspendCoroutine is bridged to a coroutine in viewModelScope, which resumes the caller
-        // with the pair it has just posted.
-        viewModelScope.launch {
-            if (!isToDay) {
+        // Runs in the caller's own coroutine, so cancelling the caller also cancels the query.
+        // LiveData.value must be set on the main thread, whatever thread the caller is on.
+        return withContext(Dispatchers.Main.immediate) {
+            val result = if (!isToDay) {
                 // Formats as eight digits (yyyyMMdd) before it is passed to the history query.
                 val monthTime = TimeUtils.millis2String(myTime, "yyyyMMdd")
                 LogUtil.d("获取当天的天气 非当天 传参:$monthTime -$area -$areaCode -$areaid")
@@ -88,20 +100,21 @@
                     areaid
                 )
 
-                val result = Pair(false, htWeatherInfo)
-                // LiveData is set before resume, so observers and the suspended caller receive the
-                // same pair.
-                nowOrHistoryWeather.value = result
-                it.resume(result)
+                Pair(false, htWeatherInfo)
             } else {
                 LogUtil.d("获取当天的天气 传参:$area")
 
                 // The today path passes only area; areaCode and areaid are not used here.
                 val weatherInfoAmap = weatherRepo.getWeatherInfoAmap(area)
-                val result = Pair(true, weatherInfoAmap)
-                nowOrHistoryWeather.value = result
-                it.resume(result)
+                Pair(true, weatherInfoAmap)
             }
+
+            // A cancelled caller must not publish, even if the repository returned normally.
+            ensureActive()
+            // LiveData is set before returning, so observers and the suspended caller receive the
+            // same pair.
+            nowOrHistoryWeather.value = result
+            result
         }
     }
 }
